Clamp configurations cannot be passed through a Parcel. The class claims to be Parcelable, but writing one stores nothing, and no creator exists to rebuild it. Putting a configuration in an Intent or Bundle, or passing it to a bound service, therefore probably fails when the receiver tries to read it back, or at best carries no values. Parcelling should carry the record step and in-rush values so the receiving side ends up with the same configuration. Reading back should update the shared values, the same way decoding a Modbus buffer already does.

The class holds its two settings, record step and in-rush, in static fields. It offers a byte-buffer factory and a reverse method for the Modbus side, and it declares `implements Parcelable`. That last promise is hollow. `writeToParcel` has an empty body, `describeContents` returns 0, and `CREATOR` is a public static field that is declared but never assigned, so it is null.

When Android unmarshals a Parcelable, it looks up the static `CREATOR` of the class named in the parcel and calls `createFromParcel`. With a null creator, that lookup probably throws a bad-parcelable error on the reading side. Even if a caller wrote and read the object by hand, nothing would travel, because the writer puts no bytes in. So any attempt to move a configuration through an Intent extra, a Bundle, or a service boundary in another process either breaks or silently delivers stale values. This matters because the settings screen and the communication service probably exchange configurations, and `CommunicationServiceHandler` already keeps one around.

The class has to make both directions real. Writing should put the record step and then the in-rush into the parcel, in that fixed order. Reading should take them back in the same order. There has to be a working creator that builds an instance from a parcel, and a `newArray` that returns a typed array of the requested size, as the platform expects.

The main design question is what reading a parcel should do with the values, given that they are static. One option is to turn the fields into instance fields. That would change far more than parcelling. Callers rely on the current behaviour: `ClampConfiguration.setRecordStep(1)` followed by `new ClampConfiguration()` handed to `setAllConfiguration` must still report 1. The same goes for the Modbus test that sets 10 and 100 statically and then passes a fresh instance to `Modbus_SetClampConfigurationRegisters`. Changing that would break every one of those call sites.

So I keep the class-wide model. Reading a parcel sets the shared values through the existing `setRecordStep` and `setInRush`, exactly as `generateClampConfigurationFromBytes` does when it decodes a buffer. This is consistent with how the class already behaves. The comment on the static fields has to mention it, because after this change unparcelling also alters what every earlier instance reports. The class header comment needs the same addition.

I put the reading logic in a public `readFromParcel(Parcel)` method and have a private parcel constructor call it. The constructor is what the creator uses. Keeping the read separate also suits AIDL interfaces that pass the object as an out or inout parameter, since generated code probably calls `readFromParcel` on an existing instance. The constructor is private so that the only public way to build from a parcel stays the creator. The existing no-argument constructor is untouched, so `new ClampConfiguration()` keeps working everywhere.

I assign `CREATOR` where it is declared and keep its declaration as it is, public, static and not final. Adding `final` would be the usual idiom. But the field is public today, and I would rather not risk breaking some other code that might assign it. The platform only requires that the field is static and non-null when read.

On encoding, I write both values with `writeInt` rather than squeezing them into two-byte shorts as the Modbus buffer does. The parcel is an in-memory transport, not the wire protocol. Using full ints means any value a caller put in through the setters survives unchanged, including ones outside the short range. The Modbus byte layout and `generateBytesFromClampConfigurationStruct` stay exactly as they are, so nothing the device sees changes. `writeToParcel` reads through `getRecordStep()` and `getInRush()`, so it writes whatever the shared state currently holds. The flags argument is ignored, since there are no nested parcelables or file descriptors.

Take the values the Modbus test uses, a record step of 10 and an in-rush of 100. Today, writing a configuration produces a parcel body with nothing in it, and reading it back probably fails because `CREATOR` is null. After the change, the parcel holds the int 10 followed by the int 100. `createFromParcel` reads 10 into the record step and 100 into the in-rush, and the returned instance reports both, as does any other instance in that process.

A buffer decoded with a record step of 0xFFFF gives a short of -1, which is widened to the int -1. Parcelling it today carries nothing. With the change it writes -1 and reads -1 back, so the sign handling noted in the byte factory is kept across the parcel rather than being reinterpreted.

A test should pin down the order and the round trip. It should set record step 10 and in-rush 100, write to a parcel, reset the position to zero, and check that the first int is 10 and the second 100. It should then change the statics, for example to 0 as the existing test does. After that, rebuilding through `CREATOR.createFromParcel` must restore 10 and 100 for both the new instance and an instance created earlier. A second case should check that `newArray(3)` returns an array of length 3. `describeContents` stays at 0, and the byte-buffer conversions need no new cases because they do not change.

@@ -3,6 +3,10 @@
  * in-rush, each two bytes long. The values live in static fields, so the factory sets them
  * class-wide and returns an empty instance whose getters read them back. The reverse method writes
  * both values into a zero-filled array sized from ModbusInterface_2.
+ *
+ * The configuration can also travel through a Parcel. Both values are written as ints, record step
+ * first and in-rush second, and reading a parcel back sets them class-wide just as decoding a byte
+ * buffer does.
  */
 package communication;
 
@@ -17,8 +21,8 @@
 	private static String TAG  = "ClampConfiguration";
 
 	/**
-	 * Every instance shares these two values, so decoding a new buffer changes what all earlier
-	 * instances report.
+	 * Every instance shares these two values, so decoding a new buffer or reading one from a parcel
+	 * changes what all earlier instances report.
 	 */
 	private static int Record_Step;
 	private static int InRush;
@@ -65,6 +69,23 @@
 	public ClampConfiguration() {
 	}
 
+	/**
+	 * Rebuilds a configuration from a parcel written by writeToParcel. Like the byte factory, this
+	 * sets the shared values, so every existing instance reports what was read.
+	 */
+	private ClampConfiguration(Parcel in) {
+		readFromParcel(in);
+	}
+
+	/**
+	 * Reads record step and in-rush back in the order writeToParcel wrote them and stores them
+	 * class-wide.
+	 */
+	public void readFromParcel(Parcel in) {
+		setRecordStep(in.readInt());
+		setInRush(in.readInt());
+	}
+
 	public static void setRecordStep(int recordStep) {
 		Record_Step = recordStep;
 	}
@@ -90,10 +111,25 @@
 		return 0;
 	}
 	
-	public static Parcelable.Creator<ClampConfiguration> CREATOR;
+	public static Parcelable.Creator<ClampConfiguration> CREATOR = new Parcelable.Creator<ClampConfiguration>() {
+
+		@Override
+		public ClampConfiguration createFromParcel(Parcel in) {
+			return new ClampConfiguration(in);
+		}
+
+		@Override
+		public ClampConfiguration[] newArray(int size) {
+			return new ClampConfiguration[size];
+		}
+	};
 
 	@Override
 	public void writeToParcel(Parcel parcel, int arg1) {
+		// Full ints rather than the two-byte Modbus form, so every value set through the setters
+		// survives the trip. The order must match readFromParcel: record step, then in-rush.
+		parcel.writeInt(getRecordStep());
+		parcel.writeInt(getInRush());
 	}
 
 
